There is no way to ask the favourites list which stocks are currently ticked. An item's check flag is only brought up to date when its row is bound, so for rows the user never scrolled to, the flag may not match the selection. Let the screen using the list obtain the ticked stocks, in list order, whether or not their rows have been displayed, without altering any item.

The checked state of an item is decided in bindFavorite: if userChecks holds a choice for it, that choice wins, otherwise selectAll applies. The result goes to the box through setChecked and into the item through setCheck. That rule lives only in the bind step, so the flag of an item whose row has not been bound is whatever it arrived with. The import screen passes the state of its own select-all box to setSelectAll, which covers rows nobody has scrolled to, yet a caller reading flags off the items cannot rely on them for those rows.

Take a list of 30 stocks with selectAll true, of which ten rows have been bound and the user has unticked one. Today the flags written by binding cover those ten at most, and the other twenty say nothing trustworthy. With the new getCheckedItems the answer is 29 stocks: the unticked one resolves to false from userChecks, and all the rest resolve to true from selectAll. With selectAll false and only the second of three stocks ticked, the result is a list holding just that second stock.

One alternative is to have setSelectAll push the flag into every item. That still misses items loaded after the call, and it changes when items are written to. Another is for the caller to combine its select-all box with the click callbacks, which duplicates the rule outside the adapter. I prefer to move the rule into a small private method, isItemChecked, and use it both when binding and when collecting. The box and the collected list then cannot drift apart through two copies of the same condition, and binding yields the same value as before for every combination of choice and default.

The collection walks getData() and not userChecks, because the map knows only items with a recorded choice and may still hold some that have left the list. Walking the data also gives list order. An empty list gives an empty result, and each call builds a fresh ArrayList, so the caller can alter it without touching the adapter. The method does not call setCheck: a read should not modify items, so a returned item that was never bound may still carry an old flag, and the comment says so. Right after setSelectAll has cleared the choices, the result follows the new default even if rows on screen have yet to be rebound.

A test should pin down that unbound items are included when selectAll is true, that an unticked item is left out, that a ticked one is the only result when selectAll is false, that order matches the data, and that calling setSelectAll discards earlier choices. It should also check that collecting leaves the items' own flags alone.

@@ -11,7 +11,9 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +44,31 @@
         userChecks.clear();
     }
 
+    /**
+     * Returns the items that are checked at the time of the call, in list order. Rows that have
+     * never been bound are included, since the answer does not depend on the flag stored in each
+     * item. That flag is left as it is, so on an item that was never bound it may be out of date.
+     * After setSelectAll the result follows the new value at once, even if the rows on screen have
+     * not been bound again yet. The list is a new one each time and may be changed freely.
+     */
+    public List<ReqFavoriteItem> getCheckedItems() {
+        List<ReqFavoriteItem> checkedItems = new ArrayList<>();
+        for (ReqFavoriteItem item : getData()) {
+            if (isItemChecked(item)) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * The user's own choice for the item if there is one, or else selectAll.
+     */
+    private boolean isItemChecked(ReqFavoriteItem item) {
+        Boolean userCheck = userChecks.get(item);
+        return userCheck != null ? userCheck : selectAll;
+    }
+
     public void setCheckListener(shopCarCheckInterface checkListener) {
         this.checkListener = checkListener;
     }
@@ -69,8 +96,7 @@
         // "123456XY" shows "123456". A shorter code throws.
         holder.codeView.setText(favoriteItem.getStockCode().substring(0, 6));
         holder.nameView.setText(favoriteItem.getStockName());
-        Boolean userCheck = userChecks.get(favoriteItem);
-        boolean checked = userCheck != null ? userCheck : selectAll;
+        boolean checked = isItemChecked(favoriteItem);
         holder.selectBox.setChecked(checked);
         // Each bind writes the user's choice for the item, or else selectAll, back into the item.
         favoriteItem.setCheck(checked);
